When an order is waiting for its balance (status "5"), tapping the pay button goes straight to the payment screen. Nothing first tells the user how much is still owed, so a stray tap in the order list starts a payment step.

Before that screen opens, the user should see the order's total price, the deposit and the balance left, and be able to go on or cancel. Cancelling should leave them on the list. If the balance can't be worked out from the order's amounts, the payment screen should open directly, as it does today. Other statuses keep their behaviour.

For status "5" the handler fills an `Intent` for `TouristCarUserPay` and immediately calls `adapter.owner.startActivityForResult(intent, 1)`. The class comment says this launch is for the balance and that the price and deposit go along with it, so both amounts are known at the moment of the tap. The user is simply never shown them, nor the difference, before being moved to another screen. The same comment says status "1" goes through a pay dialog first, which makes the direct jump for "5" the odd one out.

The natural place for the fix is this handler, between preparing the intent and launching it. Reusing `showPayDialog` is tempting, but that belongs to status "1" and has no obvious slot for a deposit, and I would have to check what its buttons do. `MessageUtil.showAlert` takes only an activity and a text here, so it gives me no hook for a "go on" choice. A plain platform `AlertDialog` with two buttons covers the need without asking anything new of the owner or the adapter. The adapter attaches this listener to its balance text with `new OnPayClickListener(this, position)`, so the constructor stays as it is.

Timing needs care. The listener holds a position, not an order, and a dialog can stay open while the list behind it is refreshed. If the order were read again on confirmation, the user could agree to one balance and pay for another order. So the intent and both amounts are taken at click time, and the confirm button only launches the intent that is already built. That also keeps the class comment's promise that every field is read at click time.

The amounts are text, so I need arithmetic that doesn't distort money. `BigDecimal` subtracts exactly, where `double` could show stray digits. With a total of "1200" and a deposit of "300.00", the present code opens `TouristCarUserPay` at once. The new code shows 总价 1200, 定金 300.00 and 尾款 900.00, and opens the same screen with the same extras and request code 1 only after 去支付 is pressed. Pressing 取消 launches nothing.

Not every order will necessarily carry clean numbers. If the deposit is an empty string, `new BigDecimal("")` throws `NumberFormatException`; a missing value becomes the text "null" through `String.valueOf` and fails the same way. A total of "300" with a deposit of "500" parses but gives -200, which would be nonsense to ask someone to confirm. In all these cases the helper returns null and the payment screen opens directly, exactly as now. Blocking the payment instead would turn a display problem into an order nobody can settle. A balance of zero is still shown, because it is a meaningful figure.

The launch moves into its own small method because two paths now need it, and the remark about request code 1 goes with it. The comment above the outer status check says that "5" only gets the launch, which would no longer be accurate, so it has to be reworded along with the class comment. The check itself doesn't change: "5" still must not reach the unsupported-status alert.

One thing I leave alone is the owner being detached while the dialog is open. The dialog takes the input while it is up, so the user probably can't navigate away underneath it, and I would rather not add a silent no-op to a payment step without evidence that it is needed.

A test should pin down that a status "5" tap with "1200" and "300.00" launches nothing until confirmation, then launches once with request code 1, and that cancelling launches nothing. It should also replace the order at that position while the dialog is open and check that the extras still belong to the tapped order. Finally, an empty deposit and a deposit above the total should both launch immediately with no dialog.

@@ -1,15 +1,21 @@
 /*
  * Click handler for a row's pay button that branches on the order's status code from getPath.
- * Status "5" launches TouristCarUserPay for the balance with the order's price, deposit, driver
- * and identifiers. Status "1" asks the owner to show a pay dialog, and status "6" does nothing.
+ * Status "5" shows the price, the deposit and the balance left, and on confirmation launches
+ * TouristCarUserPay with the order's price, deposit, driver and identifiers. If the balance
+ * cannot be worked out, it launches at once.
+ * Status "1" asks the owner to show a pay dialog, and status "6" does nothing.
  * Any other status shows an alert that the order's state does not support this action. Every field
  * is read from adapter.orders at click time, using the stored position.
  */
 package com.fenmerix.yigouapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.fenmerix.yigouapp.model.UserProfile;
 import com.fenmerix.yigouapp.util.MessageUtil;
@@ -41,11 +47,14 @@
 				intent.putExtra("pay_order_plate_num", ((UserProfile) adapter.orders.get(position)).getFlag());
 				intent.putExtra("pay_order_id", ((UserProfile) adapter.orders.get(position)).getName());
 				intent.putExtra("pay_driver_phone", ((UserProfile) adapter.orders.get(position)).getDescription());
-				// The result is delivered to the owner with request code 1.
-				adapter.owner.startActivityForResult(intent, 1);
+				// The intent and the amounts are fixed here, so a list refresh while the dialog
+				// is open cannot switch the payment to another order.
+				confirmBalance(intent,
+						String.valueOf(((UserProfile) adapter.orders.get(position)).getLink()),
+						String.valueOf(((UserProfile) adapter.orders.get(position)).getModelName()));
 			}
 			// Status "5" passes this outer check too but fails both inner branches, so it only
-			// gets the launch above and no alert.
+			// gets the balance step above and not the unsupported-status alert.
 			if (!((UserProfile) adapter.orders.get(position)).getPath().equals("6")) {
 				if (((UserProfile) adapter.orders.get(position)).getPath()
 						.equals("1")) {
@@ -68,4 +77,41 @@
 				}
 			}
 		}
+
+		// Shows what is left to pay and opens the pay screen once the user agrees.
+		private void confirmBalance(final Intent intent, String total, String deposit) {
+			BigDecimal balance = balanceOf(total, deposit);
+			if (balance == null) {
+				startPay(intent);
+				return;
+			}
+			new AlertDialog.Builder(adapter.owner.getActivity())
+					.setTitle("确认支付尾款")
+					.setMessage("总价: " + total + "\n定金: " + deposit
+							+ "\n尾款: " + balance.toPlainString())
+					.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPay(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void startPay(Intent intent) {
+			// The result is delivered to the owner with request code 1.
+			adapter.owner.startActivityForResult(intent, 1);
+		}
+
+		// Returns null when an amount is not a number or the deposit exceeds the total.
+		private static BigDecimal balanceOf(String total, String deposit) {
+			try {
+				BigDecimal balance = new BigDecimal(total.trim())
+						.subtract(new BigDecimal(deposit.trim()));
+				return balance.signum() < 0 ? null : balance;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
